In the button image source dialog, the rule that OK is available only while the field has text is written out separately for loading the current renderer's source, for browsing and for typing. Listener wiring and hiding the dialog are repeated too, and the browse work sits inline in the action handler. Anyone adjusting one copy can easily miss another and leave OK out of step with the field. Please state each of these once and make the action handler easy to read. Nothing should change for users or callers, including how empty and spaces-only text is treated.

The dialog has one small piece of logic that matters: whatever text the field holds decides whether OK can be pressed. At present that logic is spelled out three times. Loading the renderer's "Src" sets the field and then enables OK on url.length()>0, the browse branch does exactly the same two calls with the picked path, and keyReleased computes the same condition from the field's text through a local boolean. The three agree today, but only because each copy happens to spell out the same condition.

There is lesser repetition around it. Each of the three buttons is looked up with a cast in one group of lines and given this object as its action listener in another, so adding a button means remembering two places. The cancel and OK branches each hide the dialog through the same chained call. The handler also compares obj in its first two branches and then goes back to e.getSource() in the third, which makes a reader stop to check whether that differs. It does not, since obj is that same source.

I want one private method that puts a URL in the field and settles OK, and beneath it one that holds just the enabling rule. Loading and browsing use the first, because both change the text and the button together. Typing uses only the second, because the user has already changed the text. Calling setText again from keyReleased would be wrong: it would rewrite the field after every key and could disturb the caret or selection.

The enabling method takes the text as a parameter instead of reading the field itself. Reading the field would look slightly tidier, but the load and browse paths currently decide from the string they have in hand, and keeping that means the outcome does not come to depend on what the field does with the string it is given. keyReleased passes urlTextField.getText(), which is what it measures now.

A document listener on the field is the other obvious candidate, since it would cover loading, browsing and typing in one stroke. I am leaving it out because it changes behaviour: OK would then also react to changes that arrive without a key release, such as a paste by mouse. That may be worth having, but it is a visible difference and does not belong in a clean-up. For the same reason the branch for a missing current renderer keeps its own okButton.setEnabled(false). It leaves the field's text alone, so sending it through the shared method with an empty string would clear the field.

Two inputs show that the results hold. If "Src" gives "images/logo.png", the present code sets that text and enables OK because its length is 15; the new path sets the same text and evaluates the same comparison on the same string. If the picker closes without a file, the present code takes "" as the URL, clears the field and disables OK since 0 is not greater than 0. The new code passes that same "" along and ends in the same state.

Spaces deserve a separate look, because tidying is exactly when someone would be tempted to trim. With three spaces typed, the present check sees a length of 3 and enables OK, and pressing OK then records "" after trim(). The shared rule keeps measuring the untrimmed text, so this still happens, and I say so in a short comment on the method. The existing comment in the OK branch describes the same quirk and stays true.

For the buttons, a small lookup method casts the element, registers this object and returns the button. The only shift is that the browse and OK buttons each get their listener before the next button is looked up, where today all lookups come first. That has no effect on the user, because registration still finishes before loadUrl() runs and before the dialog is made visible. The text field is not a button and takes a key listener, so it stays outside this method.

The browse work moves into its own method because it is the longest branch and hides the shape of the handler. The OK branch stays inline: it is three statements with a comment explaining them, and the order of setting the flag, recording the text and then hiding is useful to see there. Callers construct the dialog with a parent and an item, check isOK() and then read getUrlStr(). Those signatures are untouched and everything I introduce is private. I choose fairly specific names because the class extends CommonContainer, and a private method that matched an inherited one could fail to compile.

A test should pin the OK state after loading a non-empty source, an absent one and no current renderer, the last also checking that the field is not cleared. It should cover browsing with and without a file, and a key release with empty, spaces-only and ordinary text. It should also confirm that OK sets the flag and records trimmed text, while Cancel only hides the dialog. Since the constructor shows the dialog, such a test probably needs a display or a stubbed locator, which still has to be checked.

@@ -49,15 +49,18 @@
 	private void initComponents(){	
 		JDialog dialog = uiComponentLocator.getDialog();
 		urlTextField = (JTextField)uiComponentLocator.getElement("urlTextField");
-		browseButton = (JButton)uiComponentLocator.getElement("browserButton");
-		okButton = (JButton)uiComponentLocator.getElement("okButton");
-		cancelButton = (JButton)uiComponentLocator.getElement("cancelButton");
-		browseButton.addActionListener(this);
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		browseButton = locateActionButton("browserButton");
+		okButton = locateActionButton("okButton");
+		cancelButton = locateActionButton("cancelButton");
 		urlTextField.addKeyListener(this);
 		loadUrl();
 		dialog.setVisible(true);
+	}
+	
+	private JButton locateActionButton(String name) {
+		JButton button = (JButton)uiComponentLocator.getElement(name);
+		button.addActionListener(this);
+		return button;
 	}
 	
 	private void loadUrl() {
@@ -66,34 +69,48 @@
 		// With no current renderer the field stays as it is and OK is disabled.
 		if (curRender != null) {
 			JetString str = (JetString) curRender.getRenderPropertyByName("Src");
-			String url = (str == null) ? "":str.toString();
-			urlTextField.setText(url);
-			okButton.setEnabled(url.length()>0);
+			showUrl((str == null) ? "":str.toString());
 		} else {
 			okButton.setEnabled(false);
 		}
 	}
 
+	private void showUrl(String url) {
+		urlTextField.setText(url);
+		enableOkFor(url);
+	}
+
+	// OK is enabled for any non-empty text, spaces included.
+	private void enableOkFor(String text) {
+		okButton.setEnabled(text.length()>0);
+	}
+
+	private void browseForUrl() {
+		ResourceSelectDialog rsd = new ResourceSelectDialog(render,
+				JDesgResource.getMessage("FILE_SELECT_IMAGE"),
+				0,
+				FilePathManager.getFilePath(DataInfo.getCurCatFile()),
+				FilePathManager.getFilePath(DataInfo.getCurCatFile()));
+		// Closing the picker without a file clears the field and disables OK.
+		showUrl(rsd.getFile() == null ? "":rsd.getFile().getPath());
+	}
+
+	private void hideUrlDialog() {
+		uiComponentLocator.getDialog().setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if (obj == browseButton) {
-			ResourceSelectDialog rsd = new ResourceSelectDialog(render,
-					JDesgResource.getMessage("FILE_SELECT_IMAGE"),
-					0,
-					FilePathManager.getFilePath(DataInfo.getCurCatFile()),
-					FilePathManager.getFilePath(DataInfo.getCurCatFile()));
-			// Closing the picker without a file clears the field and disables OK.
-			String url = rsd.getFile() == null ? "":rsd.getFile().getPath();
-			urlTextField.setText(url);
-			okButton.setEnabled(url.length()>0);
+			browseForUrl();
 		} else if (obj == cancelButton) {
-			uiComponentLocator.getDialog().setVisible(false);
-		} else if (e.getSource() == okButton) {
+			hideUrlDialog();
+		} else if (obj == okButton) {
 			// urlStr is set only here. The text is trimmed, but enabling used the untrimmed
 			// length, so a field of only spaces yields "".
 			ok = true;
 			setUrlStr(urlTextField.getText().trim());
-			uiComponentLocator.getDialog().setVisible(false);
+			hideUrlDialog();
 		}
 	}
 
@@ -119,8 +136,7 @@
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource() == urlTextField) {
 			// OK enablement is checked again after each key typed in the field.
-			boolean isEnable = urlTextField.getText().length()>0;
-			okButton.setEnabled(isEnable);
+			enableOkFor(urlTextField.getText());
 		}
 	}
 
